The loopback server in the KCDownloader tests can only serve one file, the full 204800 bytes. Nothing therefore checks a file of a single byte, one that ends exactly on or just past a write of 4096, or a resume with only one byte still missing. Those are the places where length and offset arithmetic tends to go wrong. Let a test choose how much of the data the server offers, and cover small downloads, small resumes and a small reply without a length. Requests that state no size must keep getting the whole file.

The server side of these tests is built around one array of 200 * 1024 bytes. The handler works out a start offset from the Range header, declares data.length minus that offset for /file, and then writes from the offset up to data.length in steps of 4096. The end of the file is therefore fixed. Apart from the path, the only thing a request can vary is where the body begins, so every successful transfer is a long one unless a great deal has been planted first.

That leaves a real gap, because a downloader is most likely to slip at the ends of a transfer. A body of one byte, a body that fits a single write exactly, and a body that spills one byte into a second write each exercise something different from fifty full writes in a row. With a file this long, an error that only shows when the whole body arrives in one read stays hidden.

The resume case has the same limit. It plants 1000 bytes of 204800 and asks for the remaining 203800, which is again a long body. A resume that lacks only its last byte is the more delicate one, since the reply then declares a length of 1 and the offset sits right at the end. I want that situation to be easy to set up and cheap to run.

So the missing piece is a way to say where the served file ends. I let the request carry it in the query, as size=N, and the handler serves the first N bytes of the same array. Without a query the size is data.length, so the declared length and the loop bound come out as they do now, and the requests that the existing tests make keep their meaning.

The other obvious way is a field on the test class that a test sets before downloading. It would work, but the handler runs on the server's own thread, so the field would have to be volatile, and a test with several rounds would keep changing shared state. Putting the size in the request keeps each exchange self-contained, and the size can be read at the call. A second array per size would be worse still, as the content checks would then need to know which array was in use.

Parsing follows the idiom already used for the Range header, which strips everything but digits and parses the rest. For size=5000 that gives 5000. It ignores the key name, which is acceptable for a server whose only client is this class. The branch that picks the reply compares path with /file and /chunked, and as far as I can tell path holds the request path without its query, so both names should still match. I have to confirm that when I make the change.

Take a request for /file?size=4097 with no Range header. Under the present lines the query has no influence on the amount, so the reply declares 204800 and the loop makes fifty writes. Under the new lines size is 4097 and from is 0, so the status is 200, the declared length is 4097, and the loop writes 4096 bytes and then a single one. The expected output is the first 4097 bytes of the array.

Now take /file?size=5000 with Range bytes=4999-. At present the reply would be a 206 declaring 199801 bytes and running on to the end of the array. With the size respected, from is 4999, the status is still 206, the declared length is 1 and the loop makes one write of one byte. The finished file must then equal the first 5000 bytes, which holds only if that last byte lands in the right position.

There are limits I accept. If the offset equals the size, the declared length becomes 0, which by the comment in the handler means a chunked body with no length, and a size above 204800 would run past the array. Neither is a sensible request from these tests, and what the downloader ought to do with an already complete partial file is a separate question. The comment beside the new lines states the allowed range, and the new cases stay inside it.

For plain downloads I choose sizes 1, 1000, 4096 and 4097, which cover the smallest file, one shorter than a write, one exactly a write long and one just over. Each round should pin the COMPLETE state, the exact bytes, the reported file size and the last progress entry. I do not ask for a minimum number of progress entries beyond one, because a file of one byte cannot be expected to report several times.

These rounds share one output path, and that matters. A finished file left in place would look like a partial one to the next round and turn a fresh download into a resume. Each round therefore deletes its output and asserts that the deletion worked, so a failure shows up where it happens and not as a confusing mismatch one round later.

For resumes I fix the size at 5000 and plant 1, 4096 and 4999 bytes. The planting is written out inside the existing resume test today, so I move it into a helper that takes the number of bytes and let both tests use it. The existing test keeps its 1000 bytes and its checks. Opening the file for writing truncates it, so each planting replaces the previous round's result without a separate delete. The list of received Range headers does need clearing, since the assertion reads the first entry.

The reply without a length needs its own small case, because there the size can only come from counting what arrived. With /chunked?size=5000 and the length check off, two writes of 4096 and 904 bytes go out, and the reported size must be 5000. Any number taken from somewhere other than the received bytes would stand out here. I leave the existing error cases alone, as a smaller file says nothing new about them.

The assertions inside the loops carry a message naming the size or the planted count, since a bare failure would not tell which round broke. The file comment and the note on the array also need adjusting: there is now more than one resume test, and fifty writes is only what happens when no size is asked for. I expect the downloader to pass all of these cases, but that still has to be checked by running them, and if one fails it points at the downloader and not at a reason to soften the test.

@@ -3,8 +3,9 @@
  * resuming a partial file through a Range header, and the error state for a missing file and for a
  * reply without a length. download() starts a downloader, turns every DOWNLOADING notification
  * into a progress entry, and waits on a latch for the first notification in any other state.
- * Output always goes to out/a.pdf.tmp under the temporary folder, which is how the resume test
- * plants a partial file beforehand.
+ * Output always goes to out/a.pdf.tmp under the temporary folder, which is how the resume tests
+ * plant a partial file beforehand. The server offers the whole data array unless the request
+ * carries "?size=N", which cuts the served file to the first N bytes.
  */
 package com.evdarix.lib.mlkc.utilities.download;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +44,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * 200 * 1024 = 204800 bytes, served in 50 writes of 4096.
+     * 200 * 1024 = 204800 bytes, served in 50 writes of 4096 when a request asks for no smaller
+     * size.
      */
     private final byte[] data = new byte[200 * 1024];
     /**
@@ -66,15 +69,19 @@
             // Keeps only the digits, so "bytes=1000-" gives 1000; with no header the body starts
             // at 0.
             int from = range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            // The same for the query, so "size=5000" gives 5000; with no query the whole array is
+            // the file. The size must be above the start of the body and at most data.length.
+            String query = exchange.getRequestURI().getQuery();
+            int size = query != null ? Integer.parseInt(query.replaceAll("\\D", "")) : data.length;
             if ("/file".equals(path) || "/chunked".equals(path)) {
                 // 206 when the body starts past 0, 200 otherwise.
                 int status = from > 0 ? 206 : 200;
                 // /file declares the remaining length, for example 204800 - 1000 = 203800;
                 // /chunked passes 0, which makes HttpServer send a chunked body with no length.
-                exchange.sendResponseHeaders(status, "/file".equals(path) ? data.length - from : 0);
+                exchange.sendResponseHeaders(status, "/file".equals(path) ? size - from : 0);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (int i = from; i < data.length; i += 4096) {
-                        out.write(data, i, Math.min(4096, data.length - i));
+                    for (int i = from; i < size; i += 4096) {
+                        out.write(data, i, Math.min(4096, size - i));
                         out.flush();
                     }
                 }
@@ -114,6 +121,17 @@
         return downloader;
     }
 
+    /**
+     * Leaves the first count bytes of the data as the output file, replacing any earlier output.
+     */
+    private void plantPartial(int count) throws Exception {
+        File out = new File(folder.getRoot(), "out");
+        out.mkdirs();
+        try (FileOutputStream partial = new FileOutputStream(new File(out, "a.pdf.tmp"))) {
+            partial.write(data, 0, count);
+        }
+    }
+
     private byte[] output() throws Exception {
         return Files.readAllBytes(new File(folder.getRoot(), "out/a.pdf.tmp").toPath());
     }
@@ -139,13 +157,9 @@
 
     @Test
     public void continuesPartialFileWithRange() throws Exception {
-        File out = new File(folder.getRoot(), "out");
-        out.mkdirs();
         // The first 1000 bytes of the same data are planted, so the downloader must ask only for
         // the rest.
-        try (FileOutputStream partial = new FileOutputStream(new File(out, "a.pdf.tmp"))) {
-            partial.write(data, 0, 1000);
-        }
+        plantPartial(1000);
 
         KCDownloader downloader = download("/file", true, new CopyOnWriteArrayList<>());
 
@@ -154,6 +168,53 @@
         // appended part lines up.
         assertEquals("bytes=1000-", ranges.get(0));
         assertArrayEquals(data, output());
+    }
+
+    @Test
+    public void downloadsSmallFiles() throws Exception {
+        // One byte, less than one server write, exactly one write, and one byte more than that.
+        for (int size : new int[]{1, 1000, 4096, 4097}) {
+            String message = "size " + size;
+            List<long[]> progress = new CopyOnWriteArrayList<>();
+            KCDownloader downloader = download("/file?size=" + size, true, progress);
+
+            assertEquals(message, KCDownloader.COMPLETE, downloader.getState());
+            assertArrayEquals(message, Arrays.copyOf(data, size), output());
+            assertEquals(message, size, downloader.getFileSize());
+            // However few reports there are, the last one must carry the full size.
+            assertTrue(message, progress.size() > 0);
+            long[] last = progress.get(progress.size() - 1);
+            assertEquals(message, size, last[0]);
+            assertEquals(message, size, last[1]);
+            // A finished file left in place would turn the next round into a resume.
+            assertTrue(message, new File(folder.getRoot(), "out/a.pdf.tmp").delete());
+        }
+    }
+
+    @Test
+    public void continuesSmallPartialFile() throws Exception {
+        // One byte planted, one full server write planted, and all but the last byte planted.
+        for (int planted : new int[]{1, 4096, 4999}) {
+            String message = "planted " + planted;
+            ranges.clear();
+            plantPartial(planted);
+            KCDownloader downloader = download("/file?size=5000", true, new CopyOnWriteArrayList<>());
+
+            assertEquals(message, KCDownloader.COMPLETE, downloader.getState());
+            // Only the missing bytes are asked for, even when a single one is left.
+            assertEquals(message, "bytes=" + planted + "-", ranges.get(0));
+            assertArrayEquals(message, Arrays.copyOf(data, 5000), output());
+        }
+    }
+
+    @Test
+    public void smallFileWithoutLengthReportsWhatArrived() throws Exception {
+        // 5000 bytes go out in two writes, 4096 and 904, and nothing declares their sum.
+        KCDownloader downloader = download("/chunked?size=5000", false, new CopyOnWriteArrayList<>());
+
+        assertEquals(KCDownloader.COMPLETE, downloader.getState());
+        assertEquals(5000, downloader.getFileSize());
+        assertArrayEquals(Arrays.copyOf(data, 5000), output());
     }
 
     @Test
